A chip created without an `onClick` callback still behaves like a button: it shows a ripple, consumes the tap so that a clickable parent never receives it, and offers accessibility services a click action that does nothing. Such a chip should be a plain label that leaves taps to whatever contains it. A chip that does have a callback has the opposite gap: its selection shows only in its colors, so a screen reader cannot tell a selected chip from an unselected one. Tappable chips should report that state, including "not selected". Drawing and existing calls should stay as they are.

The chip attaches `.clickable { onClick?.invoke() }` to its `Surface` unconditionally. The safe call makes a null callback harmless, but it only decides what happens after the click has been recognised. By then the modifier has already taken part in hit testing, shown its press indication, made the node focusable and published a click action. The comment above the chain even says that a chip with a null `onClick` still responds to taps, so this is a visible consequence of the current code.

That matters most when a chip is only a tag inside something larger. Take a row with its own click handler that contains a chip whose `onClick` is null. A tap on the chip goes to the innermost clickable, which consumes it and calls nothing, so the row does not react. The user sees a ripple and no result. A screen reader likewise stops on the chip as a separate actionable element, although activating it has no effect.

The second half of the problem is in the same modifier. `clickable` knows nothing about `selected`, and in this chain the flag affects only `chipColor`. Two chips with the same text and a callback, one selected and one not, therefore expose identical semantics. Someone who relies on spoken feedback can toggle a chip and get no confirmation of its new state. Both faults come from the interaction modifier ignoring the arguments that should determine it, so I want to settle them in one place.

For a chip with a callback I use `selectable` from the foundation library, which the file already depends on. It handles taps and the default indication as `clickable` does, and it also publishes the selected flag. I considered keeping `clickable` and adding a separate `semantics` block, but that would assemble by hand what `selectable` already provides. I leave its role unset, because the present code sets none and the chip cannot know whether it acts as a tab, a filter or a radio option.

For a null callback, `clickable(enabled = false)` looks tempting but is the wrong fit. It still leaves a node that is marked as a disabled control, so a screen reader would announce something unavailable rather than ordinary text. Adding no interaction modifier at all describes a label correctly. I put the choice in a small private `Modifier` extension, `chipInteraction`, so that the chain in `Chip` stays linear and its order stays easy to read.

The order needs care. The border is drawn first, then the content is clipped to `CircleShape`, and the interaction comes last so that the ripple stays inside the outline. `chipInteraction` takes exactly the position that `clickable` has now, so tappable chips keep their clipped ripple. The border, the shape and the white `Surface` color are untouched. The overload that takes a `ChipData` passes `chipData.selected` and `onClick` through to the other one, so it needs no change of its own.

Two inputs show the difference. With `selected = true` and `onClick = null`, a tap today is consumed by the chip and `onClick?.invoke()` evaluates to null; under the new code `chipInteraction` returns the receiver, so the tap is left for a clickable parent. With `selected = true` and a real callback, a tap calls the callback once in both versions, but today the node carries no selected property, whereas afterwards it carries one with the value true. With `selected = false` and a callback, that property is present and false.

This last case is a change that some callers will notice: a chip used purely as an action button, with `selected` left false, will be announced as not selected. I accept that, since the chip already draws itself in its unselected color in that situation. A selected chip without a callback, on the other hand, still shows its state by color only. I deliberately publish nothing there, because a selected flag on a plain label could be merged into a clickable parent and make the whole parent sound selected. The function's documentation should spell out both rules.

Compose UI tests should pin this down. A chip with a null callback should have no click action, and a tap on it inside a clickable container should trigger the container's handler exactly once. A chip with a callback should have a click action, call the callback once per tap, and satisfy `assertIsSelected` or `assertIsNotSelected` according to its flag. Running the same checks through the `ChipData` overload would confirm that both entry points still agree.

@@ -1,17 +1,18 @@
 /*
- * Draws a pill-shaped white chip with a text label, colors its border and text by selection state,
- * and forwards taps to an optional callback. The second overload reads the name and selected flag
+ * Draws a pill-shaped white chip with a text label and colors its border and text by selection
+ * state. With a callback the chip forwards taps and reports its selection state to accessibility
+ * services; without one it is a plain label. The second overload reads the name and selected flag
  * from a ChipData and delegates to the first, so both overloads render the same way.
  */
 package app.dialog
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -23,6 +24,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/**
+ * Chip showing [text] in a circular outline.
+ *
+ * @param selected picks the border and text color. A chip with an [onClick] also reports this
+ * state to accessibility services, both when it is selected and when it is not.
+ * @param onClick called on every tap. When null the chip is a plain label: it shows no ripple,
+ * offers no click action and leaves taps to a clickable parent. Its selection is then shown by
+ * color only, so that the state is not mistaken for that of the parent.
+ */
 @Composable
 fun Chip(
     modifier: Modifier = Modifier,
@@ -37,14 +47,14 @@
         Color(0xFF727272)
     }
 
-    // Border comes before clip, and clip before clickable, so the press ripple stays inside the
-    // circular outline. When onClick is null the chip still responds to taps but nothing happens.
+    // Border comes before clip, and clip before the interaction, so the press ripple stays inside
+    // the circular outline. When onClick is null no interaction is attached at all.
     Surface(
         color = Color.White,
         modifier = modifier
             .border(1.dp, chipColor, CircleShape)
             .clip(CircleShape)
-            .clickable { onClick?.invoke() },
+            .chipInteraction(selected = selected, onClick = onClick),
     ) {
         Row(
             modifier = Modifier.padding(8.dp),
@@ -76,3 +86,16 @@
         onClick = onClick
     )
 }
+
+/**
+ * Makes the chip selectable when [onClick] is given and adds nothing otherwise, so a chip without
+ * a callback consumes no taps and is not presented as a control.
+ */
+private fun Modifier.chipInteraction(
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier = if (onClick != null) {
+    selectable(selected = selected, onClick = onClick)
+} else {
+    this
+}
